Picking a sale attribute always refreshes row 2 of the commodity detail list, whether or not that row is the spec row. When a commodity has no sale options, row 2 is the delivery, note or evaluation header row and gets rebound for nothing. When the detail has only the banner and major rows, or has not been loaded yet, the refresh points at a row that does not exist. The refresh should reach the spec row wherever it actually sits, and do nothing when the current detail has none, while still remembering the chosen attribute.

The adapter builds its rows in replace in a fixed order: banner, major, then an optional spec row, an optional delivery row, an optional note row, the evaluation block and the attributes. Only banner and major are unconditional. replaceSaleAttr stores the new SkuSaleAttr and then calls notifyItemChanged(SPEC). SPEC is the view type constant 2, and the comment above the method argues that this works because the spec row is at index 2 whenever it exists. The argument only holds when the spec row exists. When skuSaleList is empty no spec row is added, and whatever row follows major takes index 2.

Take a detail with no skuSaleList, no delivery info and a non-empty noteList. replace gives banner at 0, major at 1 and the note row at 2. A call to replaceSaleAttr now rebinds position 2. In onBindData that is the NOTE case, which hands the note list to the RelatedNoteAdapter again and redraws the horizontal list. The spec text is never involved. With a detail that has only banner and major, nodes has two entries and notifyItemChanged(2) names a position past the end. The same happens if DetailFragment calls replaceSaleAttr before its first replace, when nodes is still empty. Either case points at a row that is not there.

The fix is to know where the spec row really is. replace already records indexes for the sections it adds conditionally: noteBreadcrumbPosition and evaluateBreadcrumbPosition are reset to -1 at the start and set to nodes.size() just before their row is added. I follow that pattern with a specPosition field. It is reset with the others and set right before the spec DetailNode is added. replaceSaleAttr then notifies that index only when it is not negative.

replaceDelivery solves the same problem differently. It scans nodes for the DELIVERY_AREA type on every call. That scan already finds the right row, so delivery behaviour does not change, but the two methods that update rows from the side should locate them the same way. I record deliveryPosition in replace as well and let replaceDelivery notify it when it is set. I update its comment, which still explains correctly why the index has to be looked up. I keep both new fields private: callers only use replace, replaceSaleAttr and replaceDelivery, and nothing outside needs these indexes. That leaves the public breadcrumb fields as they are.

I could also use the type scan from replaceDelivery inside replaceSaleAttr. It would fix the bug just as well. Recording the index in replace costs nothing, though, because replace is the only place rows are created, and it matches how the note and evaluation positions are already tracked. Both indexes are reset together with the rest of the row state, so an index from an earlier detail cannot survive a replace that drops that row.

Now the edge cases. If replaceSaleAttr runs before replace, or while the current detail has no spec row, saleAttr is still stored but nothing is notified. If a later replace adds a spec row, notifyDataSetChanged binds it, and onBindData reads saleAttr, so the "已选 : …" text still appears. Delivery strings set early are kept the same way and shown on the next full bind. When the spec row is present, specPosition is 2, exactly the position notified today, so the normal path behaves as before. The delivery index is 2 or 3 depending on the spec row, as the existing comment says.

Under the new lines, the note-at-2 example gives specPosition -1, so picking an attribute refreshes nothing and the note list is left alone. The banner-and-major-only example also notifies nothing instead of naming position 2. A detail with skuSaleList, deliveryAreaInfo and notes gives specPosition 2 and deliveryPosition 3, and each method refreshes only its own row.

A test should pin down three things. First, after replace with a detail lacking skuSaleList, replaceSaleAttr triggers no item change. Second, with skuSaleList present it changes exactly position 2. Third, replaceDelivery changes position 2 without a spec row and position 3 with one. A second replace that drops the spec row should also leave replaceSaleAttr notifying nothing, which shows the reset works.

@@ -76,6 +76,12 @@
      * comments gives 9 - 5 = 4, and it is 0 when there are no comments.
      */
     public int evaluateCount;
+    /**
+     * Row index of the spec row and of the delivery row, left at -1 when replace adds no such row;
+     * replace resets both before rebuilding, like the breadcrumb positions.
+     */
+    private int specPosition = -1;
+    private int deliveryPosition = -1;
 
     /**
      * Spec row text shown until a sale attribute is chosen, built by replace from the sku names.
@@ -283,6 +289,8 @@
         noteBreadcrumbPosition = -1;
         evaluateBreadcrumbPosition = -1;
         evaluateCount = 0;
+        specPosition = -1;
+        deliveryPosition = -1;
         DetailNode banner = new DetailNode(detail.bannerImages, BANNER);
         nodes.add(banner);
 
@@ -301,11 +309,14 @@
             specPlaceholder = stringBuilder.toString();
             // The spec row carries no item; onBindData builds its text from specPlaceholder and
             // saleAttr.
+            // Recorded before adding, so replaceSaleAttr refreshes the row the spec actually occupies.
+            specPosition = nodes.size();
             DetailNode sepc = new DetailNode(null, SPEC);
             nodes.add(sepc);
         }
 
         if (detail.deliveryAreaInfo != null && detail.deliveryAreaInfo.allArea != null && !detail.deliveryAreaInfo.allArea.isEmpty()) {
+            deliveryPosition = nodes.size();
             DetailNode delivery = new DetailNode(detail.deliveryAreaInfo.allArea, DELIVERY_AREA);
             nodes.add(delivery);
         }
@@ -339,12 +350,15 @@
 
 
     /**
-     * Position 2 is used because banner and major always take 0 and 1, which puts the spec row at
-     * index 2 whenever it exists.
+     * Stores the chosen sale attribute and refreshes the spec row at the index replace recorded;
+     * when the current detail has no spec row nothing is refreshed, and the attribute is still
+     * kept for the next bind.
      */
     public void replaceSaleAttr(SkuSaleAttr saleAttr) {
         this.saleAttr = saleAttr;
-        notifyItemChanged(SPEC);
+        if (specPosition >= 0) {
+            notifyItemChanged(specPosition);
+        }
     }
 
     private String deliveryProvince;
@@ -353,12 +367,10 @@
     public void replaceDelivery(String delivery, String desc) {
         deliveryProvince = delivery;
         deliveryDesc = desc;
-        // The delivery row sits at 2 or 3 depending on whether the spec row is present, so it is
-        // looked up by type.
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).type == DELIVERY_AREA) {
-                notifyItemChanged(i);
-            }
+        // The delivery row sits at 2 or 3 depending on whether the spec row is present, so replace
+        // records its index; nothing is refreshed when the detail has no delivery row.
+        if (deliveryPosition >= 0) {
+            notifyItemChanged(deliveryPosition);
         }
     }
 
